When the payment server answers with something that is not a JSON object, or with JSON that has no ERRORCODE, the submit task reports it as an ordinary server error. The handler gets the failure code with the text "null(null)" and an error mapping computed from a null code. The real response is lost, and the screen cannot tell a rejected payment from an unreadable reply. Such replies should get their own result code, 8282106, with the raw response text attached, so callers can show or log it. Replies that do carry an ERRORCODE should be reported exactly as today.

Today `run()` sends the parameters through `BestPayRequest.send` and then splits the outcome three ways. A null result becomes 8282104. Anything else goes through a parse block that starts `errorCode` and `errorMsg` as null. It builds a `JSONObject` from the text and reads ERRORCODE and then ERRORMSG with `getString`. Any `JSONException` is printed and swallowed. Only the exact string "000000" leads to 8282101. Every other case falls into the 8282102 branch, which sets `arg1` from `Util.getErrorCode(errorCode)` and `obj` to the message followed by the code in parentheses.

The comment above the parse block says outright that a non-JSON body, or one without ERRORCODE, leaves both values null and takes the failure branch. So the handler receives 8282102 with `obj` set to "null(null)" and `arg1` set to whatever `Util.getErrorCode(null)` returns. That is the gap. The raw `strResult` is thrown away in exactly the case where it is the only useful information: a proxy error page, a truncated body, or a reply in some other format. And the handler cannot tell "the server refused this payment" from "the server said something we could not read."

I want to keep a flag next to the two strings that records whether the response actually carried an ERRORCODE. Inside the try block I check `json.has(ERROR_CODE)` before reading. If the key is there, I read the code, set the flag, and only then read ERRORMSG with `getString`, as now. That order matters. A reply with a code but no message still throws on the second read, leaves `errorMsg` null and keeps the flag set. So that reply stays on the 8282102 path and produces the same "null(12)" text it produces today. I do not want to change what an answer with a code looks like. Only answers without one should move.

Then the branch order becomes: unreadable first, then the "000000" check, then the existing failure branch. The unreadable branch sets `what` to 8282106 and puts the raw `strResult` in `obj`, the same way the success branch does. It leaves `arg1` at zero, because there is no code to map. Reusing `obj` for the raw text keeps the handler's job simple: for both 8282101 and 8282106 it reads the body from the same place.

I could instead leave everything on 8282102 and just put the raw text into `obj` when the code is null. But that puts two different shapes of `obj` under one `what`, and it still calls `Util.getErrorCode` with null. Any handler that parses "msg(code)" out of `obj` would then be misled. A separate code follows the file's existing pattern, where every distinct outcome already has its own number, from 8282101 to 8282105. The next free number is the natural choice. I also considered testing `errorCode == null` after the block instead of keeping a flag. That would work for a missing key, but the flag states the intent directly and does not depend on how `getString` treats odd values.

Edge cases. Text that parses as a JSON array or a bare string still makes the `JSONObject` constructor throw, so the flag stays false and the reply goes to 8282106, with the stack trace printed as before. A JSON object without ERRORCODE no longer throws at all, because `has` guards the read. That case now goes to 8282106 without a printed trace, which is fine since it is now an expected, reported outcome. An ERRORCODE present with a JSON null value counts as present, and it goes through the normal branches as it does now. A reply whose code is "000000" but has no ERRORMSG still succeeds, because the code and flag are set before the message read can throw.

Two examples. Suppose the body is "<html>Bad Gateway</html>". Today it yields 8282102, `obj` "null(null)" and `arg1` from `Util.getErrorCode(null)`. With the change it yields 8282106 with `obj` equal to that HTML string and `arg1` zero. Suppose instead the body is {"ERRORCODE":"12","ERRORMSG":"x"}. It yields 8282102 with `obj` "x(12)" and `arg1` from `Util.getErrorCode("12")`, both before and after. A body like {"RESULT":"ok"} moves from 8282102 "null(null)" to 8282106 carrying that JSON text.

Other places need attention too. The header comment lists every code and must mention 8282106 and what `obj` holds for it. The comment above the parse block must stop claiming that unreadable replies take the failure branch. The comment on the failure branch should say that it now sees only replies that carried a code. Handlers that switch on `what` probably have no case for 8282106 yet. They need one, or the unreadable reply is silently dropped instead of shown as a failure. That still has to be checked wherever this task's handler lives. `Util.getErrorCode` is no longer called with null from here, and it is worth checking whether it relied on that to pick a generic error.

A test should stub the network call to return a non-JSON body, a JSON object without ERRORCODE, a JSON array, {"ERRORCODE":"12"} and a normal error object. It should pin down that the first three give 8282106 with `obj` equal to the raw text. The fourth should still give 8282102 with "null(12)", and the fifth "x(12)". It should also confirm that "000000" still gives 8282101 and that the exception paths are untouched.

@@ -2,7 +2,8 @@
  * Submits a payment request in one BestPayRequest.send and reports the result to a Handler. The
  * response's ERRORCODE and ERRORMSG decide between success and failure. Codes: 8282104 for a null
  * response, 8282101 for success with the raw response text in obj, and 8282102 for a server error.
- * 8282103 marks a ClientProtocolException and 8282105 any other IOException.
+ * 8282106 marks a response that is not a JSON object or carries no ERRORCODE, again with the raw
+ * response text in obj. 8282103 marks a ClientProtocolException and 8282105 any other IOException.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -53,23 +54,33 @@
                 handler.sendMessage(message);
 
             } else {
-                // Both start null. If the text isn't JSON or lacks ERRORCODE, getString throws
-                // before ERRORMSG is read and both stay null. Only the exact string 000000 counts
-                // as success, so those cases take the failure branch.
+                // Both start null. readable is set only once ERRORCODE has been read, before
+                // ERRORMSG, so a reply with a code but no message still counts as readable. Text
+                // that isn't a JSON object, or lacks ERRORCODE, is reported as unreadable with the
+                // raw text; only the exact string 000000 counts as success.
                 String errorCode = null;
                 String errorMsg = null;
+                boolean readable = false;
                 try {
                     JSONObject json = new JSONObject(strResult);
-                    errorCode = json.getString(ERROR_CODE);
-                    errorMsg = json.getString(ERROR_MSG);
+                    if (json.has(ERROR_CODE)) {
+                        errorCode = json.getString(ERROR_CODE);
+                        readable = true;
+                        errorMsg = json.getString(ERROR_MSG);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if ("000000".equals(errorCode)) {
+                if (!readable) {
+                    message.what = 8282106;
+                    message.obj = strResult;
+                    handler.sendMessage(message);
+                } else if ("000000".equals(errorCode)) {
                     message.what = 8282101;
                     message.obj = strResult;
                     handler.sendMessage(message);
                 } else {
+                    // Only replies that carried an ERRORCODE get here.
                     // arg1 carries Util.getErrorCode's mapping of the code and obj carries the
                     // message followed by the code, e.g. ERRORMSG "x" with ERRORCODE "12" gives
                     // "x(12)".
